When an interstitial fails to load, the wrapper asks the network to load again every 15 seconds, and keeps doing so at that same rate for as long as loads keep failing. With no fill, or while the device is offline, that means a load request four times a minute for the whole session. This wastes battery and data and keeps hitting a network that has nothing to give. Retries should back off as failures pile up, up to a sensible ceiling, and fall back to the quick first retry once an interstitial loads again. Loads on start and on resume stay as they are.

The reload pipeline in the constructor merges two sources of labels. One is "OnResume" for each activity_on_resume event. The other is "Failed" ticks produced by switching every interstitial_failed event onto Observable.interval(15, TimeUnit.SECONDS).takeUntil(interstitialLoaded). Each label is paired with the latest resumed activity and published as load_interstitial_network. Because switchMap drops the previous timer on each new failure, and each retry that fails produces a new interstitial_failed, a network that never fills leads to a load request every 15 seconds, forever. The delay is the literal 15 in the interval call, and nothing in the class keeps track of how many failures have happened in a row.

I want the delay to grow with the number of consecutive failures and shrink back once a load succeeds. So the class needs some state, a count of failures since the last interstitial_loaded. I keep it as an AtomicInteger instance field, initialised to zero in its declaration. Field initialisers run before the constructor body, so the count exists before the pipeline subscribes. Failure events arrive through the bus and the timers run on Rx's computation scheduler, so an atomic counter is the cheap way to stay correct whatever thread delivers the events.

The count goes up inside the switchMap lambda, where each failure already arrives. consecutiveFailures.incrementAndGet() is passed to a new instance helper, retryTimer. The helper turns the attempt number into a delay and returns Observable.interval(delay, TimeUnit.SECONDS).takeUntil(interstitialLoaded). This keeps the shape of today's timer on purpose. The first tick comes after the delay, and if the network never answers, further ticks repeat at that same delay until a load arrives or a new failure switches the timer out. Only the length of the wait changes. The "Failed" label, the observeOn to the main thread, the withLatestFrom pairing and the startWith "Start" pair stay as they are. So the published tag is still SSDLOG-Wrapper-interstitial@Failed, and whoever listens for load_interstitial_network sees the same events as today, only spaced further apart.

The delay itself comes from a small static function, retryDelaySeconds. It starts at RETRY_BASE_DELAY_SECONDS (15) and doubles once per failure beyond the first, stopping as soon as it reaches RETRY_MAX_DELAY_SECONDS (240). It then returns the smaller of the two. I use a loop that stops at the ceiling rather than a shift by attempt - 1, so a very large attempt number cannot overflow the long. An attempt below one, which would only happen if the int counter ever wrapped, skips the loop and gets the base delay. I leave this function package-private and static so a test can call it without building the singleton, which needs an AdInstance and a live event bus.

Resetting the count needs its own subscription to interstitialLoaded, next to the existing merge that only surfaces errors. That merge calls doNothing on every event, and I leave it alone. The new subscriber, onInterstitialLoaded, does getAndSet(0) and logs the length of the streak that just ended, if there was one. It uses handleErrorOnLoad as its error handler, so an error on the loaded stream is rethrown here in the same way as on the merged stream above it. The timer also subscribes to interstitialLoaded through takeUntil, but the order of the two subscribers does not matter. Both react to the same emission, and the next failure builds a fresh timer from whatever the count holds by then.

Take three failures in a row with no load in between under today's lines. A retry goes out 15 seconds after the first failure, 15 after the second and 15 after the third, and it goes on like that indefinitely. Under the new lines the counter reads 1, 2, 3 when the failures arrive, so the retries go out after 15, 30 and 60 seconds. Later failures give 120 and then 240 seconds, and every failure after that stays at 240. If an interstitial then loads and a later load fails, the counter has been reset, so that failure reads 1 and retries after 15 seconds again, just as today.

Take also a network that fails once and then never answers the retry. Today the interval keeps ticking every 15 seconds until a load. With the new lines, after a first failure it does exactly the same. After a fourth failure it keeps ticking every 120 seconds, because the counter only moves on real failure events and not on the timer's own ticks.

I considered a cap on attempts, so that retrying stops altogether after some number of failures. I decided against it. The header comment promises that retrying goes on until the next load, and a hard stop would leave a long session without interstitials until the user happens to background and resume the activity. A ceiling on the delay gives most of the saving and keeps that promise. I also considered resetting the count on activity_on_resume. A resume already sends its own load, and if that load fails too it is fair to treat it as one more failure in the streak, so I leave the resume path untouched.

Failures that arrive before any activity has resumed still go up the counter, even though withLatestFrom drops their "Failed" labels. That matches what the network actually did, and the first resume still publishes "OnResume" right away, whatever the count is, so a high count cannot hold back a resume-driven load. Manual calls to start() are also unaffected. They publish load_interstitial_network directly and do not touch the counter.

The retryTimer helper logs the attempt number and the chosen delay through Logger.d with the class TAG, the same way the other helpers log. This makes the backoff visible in the existing debug output without adding any new event to the bus. I do not add a bus event for configuring the ceiling. The set_interstitial_block_time pattern shows how that could look, but a new event name is a protocol other parts of the program would have to know about, and the task only asks for sensible fixed limits.

Several comments become false and have to change with the code. The file header says retries happen every 15 seconds. The comment above the interstitialLoaded field assignment explains why it is kept as a field, and it now also drives the reset. The comment above the reload pipeline says retry every 15 seconds. I rewrite all three to describe the backoff and the reset, and I document the two new constants and the counter field.

A test should pin down retryDelaySeconds for attempts 1 through 6 as 15, 30, 60, 120, 240, 240, and check that 0 and Integer.MAX_VALUE give 15 and 240 without overflowing. With a test scheduler, or with the bus driven by hand, it should also show three things. After failures the "Failed" loads come out at growing spacing. Without a new failure, ticks repeat at the current spacing. After an interstitial_loaded, the next failure goes back to 15 seconds.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the change calls, such as Observable.interval, takeUntil, Logger.d and Math.min, is already in use in this class or in the standard library.

@@ -2,10 +2,13 @@
  * Wires interstitial ad events on the event bus for one shared instance. Unless auto interstitials
  * are disabled, scene changes and application inactivity publish show_interstitial. A reload
  * pipeline publishes load_interstitial_network once at creation with the current activity, again
- * on each activity resume, and every 15 seconds after a failure until the next load; switchMap
- * restarts that timer on each new failure. withLatestFrom pairs each label with the latest resumed
- * activity and drops labels that arrive before any resume. start and show let callers request
- * loading and showing directly.
+ * on each activity resume, and after a failure on a retry timer until the next load. The retry
+ * delay backs off with the number of failures in a row: 15 seconds after the first, doubling
+ * after each further failure up to 240 seconds, and it falls back to 15 seconds once an
+ * interstitial loads. switchMap restarts the timer on each new failure, and while no answer
+ * arrives the retry repeats at the current delay. withLatestFrom pairs each label with the latest
+ * resumed activity and drops labels that arrive before any resume. start and show let callers
+ * request loading and showing directly.
  */
 package com.ad.wrapper;
 
@@ -15,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,15 @@
 public class Interstitial {
   private final static String TAG                                        = "SSDLOG-Wrapper-interstitial";
   private final static String EVENT_INTERSTITIAL_REQUESTED        = "interstitial_requested";
+  /**
+   * Delay before the first retry after a failure; each further failure in a row doubles it.
+   */
+  private final static long   RETRY_BASE_DELAY_SECONDS            = 15;
+  /**
+   * Upper bound for the retry delay, so a long run of failures still retries every few minutes
+   * instead of stopping.
+   */
+  private final static long   RETRY_MAX_DELAY_SECONDS             = 240;
 
   /**
    * Static and overwritten by the constructor, so it holds the AdInstance passed on the first
@@ -34,6 +47,11 @@
    */
   private static volatile Interstitial instance;
   private Observable<Map<String, Object>> interstitialLoaded;
+  /**
+   * Failures since the last interstitial_loaded; it picks the retry delay and is reset to zero by
+   * each load.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
   /**
    * Double-checked locking: only the first call builds the instance and later adInstance arguments
@@ -55,7 +73,8 @@
   private Interstitial(AdInstance adInstance) {
 
     Interstitial.adInstance = adInstance;
-    // Kept as a field because the retry timer below stops on its next emission.
+    // Kept as a field because the retry timer below stops on its next emission and the failure
+    // count is reset on it.
     interstitialLoaded = Rx.subscribe("interstitial_loaded");
     Observable<Map<String, Object>> interstitialShown = Rx.subscribe("interstitial_shown");
     Rx.subscribe(Interstitial.EVENT_INTERSTITIAL_REQUESTED);
@@ -96,11 +115,16 @@
             )
             .subscribe(Interstitial::doNothing, Interstitial::handleErrorOnLoad);
 
-    // reload on resume, and retry every 15 seconds after a failure until loaded
+    // a successful load ends the failure streak, so the next failure retries after the base delay
+    interstitialLoaded
+            .subscribe(this::onInterstitialLoaded, Interstitial::handleErrorOnLoad);
+
+    // reload on resume, and retry after a failure with a delay that grows with each failure in a
+    // row, until loaded
     Rx.subscribe("activity_on_resume")
             .map(Interstitial::resumeLabel)
             .mergeWith(interstitialFailed
-                    .switchMap(value -> Observable.interval(15, TimeUnit.SECONDS).takeUntil(interstitialLoaded))
+                    .switchMap(value -> retryTimer(consecutiveFailures.incrementAndGet()))
                     .map(Interstitial::failedLabel)
                     .observeOn(AndroidSchedulers.mainThread()))
             .withLatestFrom(Rx.subscribeToLifecycle("activity_on_resume"), Pair::create)
@@ -141,6 +165,37 @@
     return "Failed";
   }
 
+  /**
+   * Retry ticks for the given failure in a row: the first tick comes after the backed-off delay and
+   * further ticks follow at the same delay until the next interstitial_loaded.
+   */
+  private Observable<Long> retryTimer(int attempt) {
+    long delay = retryDelaySeconds(attempt);
+    Logger.d(TAG, "interstitial failure #" + attempt + ", retry in " + delay + "s");
+    return Observable
+            .interval(delay, TimeUnit.SECONDS)
+            .takeUntil(interstitialLoaded);
+  }
+
+  /**
+   * 15, 30, 60, 120 and then 240 seconds for the first, second, third, fourth and later failures
+   * in a row. Attempts below one get the base delay.
+   */
+  static long retryDelaySeconds(int attempt) {
+    long delay = RETRY_BASE_DELAY_SECONDS;
+    for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+  }
+
+  private void onInterstitialLoaded(Map m) {
+    int failures = consecutiveFailures.getAndSet(0);
+    if (failures > 0) {
+      Logger.d(TAG, "interstitial loaded after " + failures + " failure(s), retry delay reset");
+    }
+  }
+
   static private void logAutoShow(Map  m) {
     Logger.d(TAG,"interstitial autoshow ");
   }
